FavoriteMessagesObserver is hard to read and extend. Its kinds are bare numbers, so each call and branch has to be matched against the file comment. The rule for finding and refreshing a row is written out twice, once for audio durations and once for bitmaps, and the empty-state switch is also spelled out twice. Any number without its own branch is silently treated as a bitmap update. Please give the kinds readable names, keep each repeated rule in one place, and reject unknown kinds with an IllegalArgumentException when a value arrives. Kinds 0 to 6 must behave as they do today.

The observer takes an Int called kind and picks a branch in onChanged from it. The branches are labelled 0, 1, 2, 3, 4 and 5, and everything else lands in the final else branch. None of these labels says what it stands for, so a reader has to go back to the comment at the top of the file. This matters more here than usual, because the value is typed Any? and the number alone decides which cast is applied to it.

The else branch is the part that worries me most. It casts the value to Pair<Bitmap, ChatMessage> and patches a bitmap into the list, whatever the number was. The fragment passes 0 to 6, so only 6 reaches it today. If someone wires up a kind 7 and forgets its branch, the observer treats the new value as a bitmap pair and never says that the kind itself is unknown.

The result of that mistake depends on the value. With kind 7 and a String, the present cast to Pair throws ClassCastException, which points at the data and not at the missing branch. With kind 7 and a real bitmap pair, the update simply goes through as if it were kind 6. With a separate branch for 6 and an else that throws, both cases give an IllegalArgumentException whose text is "Unknown observer kind: 7".

The second problem is repetition. The duration branch and the bitmap branch each read messagesAdapter, take the list size, walk every index, compare the row with the given message using ==, assign one property, and then call notifyItemRemoved and notifyItemInserted for that index. The only real difference inside the loop is the property assigned. If the way a row is matched or refreshed ever changes, both loops have to change together, and nothing enforces that.

I therefore want one private method, patchRows, that takes the message and a function to apply to each matching row. The branches keep what really belongs to them, which is the cast and the condition for skipping an update: an empty duration string in one case and a bitmap whose width is not above zero in the other. The walk, the comparison and the two notifications then exist once.

Take a duration pair of "12" and a message that equals the rows at positions 1 and 4 of a five-row list. The present loop sets audioDuration to 12 on both rows and sends a removal and an insertion for position 1, then the same for position 4. The shared method does exactly this in the same order. It must not stop at the first match, because the present comment states that every equal row gets the duration.

The place where the text is parsed needs some care. Today Integer.parseInt runs inside the match condition, so a text such as "abc" throws NumberFormatException only when the adapter exists and some row equals the message. Parsing before the walk would look tidier, but it would then throw for a message that is no longer in the list. I keep the parse inside the function passed to patchRows, so it still runs only for a matching row.

A missing adapter is the other quiet case. The present code uses messagesAdapter?.apply, so a duration or bitmap that arrives before any list has been shown is dropped. The shared method reads the adapter into a local value and returns when it is null, which has the same effect. Holding it in a local value also means that the whole walk works on a single adapter reference.

I considered replacing the removal and insertion with notifyItemChanged, since that is the usual call for a row whose content has changed. It would probably alter the animation and how the row's view is reused, and that is a visible difference this work does not ask for. Once the rule sits in one method, that decision can be made later in a single place, so I leave both notifications as they are.

The message branch has a smaller version of the same repetition. When there are messages, it hides layoutNoMessages and shows recyclerView, and its else block sets the opposite pair. I move this into showEmptyState, which takes the isEmpty flag and sets both views from it. The call sits just before the check on isEmpty, so the visibility is still set before the list is built, and the else block has nothing left to do.

The meaning of isEmpty must stay exactly as it is. On page 1 with 0 messages it is true, so the empty layout is shown and the list is hidden. On page 3 with 0 messages it is false, so the list is shown and rebuilt with nothing in it. Both results are the same with showEmptyState, because the condition is untouched and only the assignments that follow from it move. A null list still changes neither view, since the call stays inside the null check.

For the names I use Int constants in a companion object, with the values 0 to 6. An enum or a sealed hierarchy would let the compiler check the branches, but it would change the type of the constructor parameter, and the fragment passes plain numbers for all seven kinds. With constants those calls compile as before and reach the same branches. The constants are public, so the fragment can adopt the names whenever that is convenient.

I put the rejection in the else branch of the when rather than in a range check at construction. A range would have to be widened by hand for each new kind, while the else branch follows from the branches that exist. The cost is that an unknown kind is noticed only when its LiveData emits. The comment at the top has to say this, because its present wording about kinds 5 and above would no longer be true.

A test should pin the row rule first: with two equal rows and one different row, a duration pair changes both equal rows, leaves the third alone, and sends the removal and insertion for each match. It should also cover an empty duration, a bitmap of width 0, a null adapter, and an unparsable duration whose message matches no row, none of which may change a row or throw. Finally, kind 6 must still patch bitmaps, and kind 7 must throw IllegalArgumentException on its first value.

@@ -3,8 +3,10 @@
  * kind given at construction picks how the untyped value is read and what it updates. Kind 0 turns
  * a page number into a load request, and kind 1 shows the loaded list or the empty state. Kinds 2
  * and 3 forward sync status and progress to the host activity, and kind 4 opens a downloaded file
- * in another app. Kinds 5 and above patch an audio duration or a bitmap into rows already shown.
- * Each kind casts the value to one type, so a mismatch throws ClassCastException.
+ * in another app. Kinds 5 and 6 patch an audio duration or a bitmap into rows already shown.
+ * The constants in the companion object name the kinds, and any other kind throws
+ * IllegalArgumentException when a value arrives. Each kind casts the value to one type, so a
+ * mismatch throws ClassCastException.
  */
 package app.ui.listeners
 
@@ -35,9 +37,21 @@
         private val fragment: FavoriteMessagesFragment,
         private val kind: Int,
 ) : Observer<Any?> {
+    companion object {
+        // Each constant is named after the value its observer receives. The numbers are what
+        // callers pass to the constructor, so they must not be reassigned.
+        const val KIND_PAGE = 0
+        const val KIND_MESSAGES = 1
+        const val KIND_SYNC_STATUS = 2
+        const val KIND_PROGRESS = 3
+        const val KIND_FILE = 4
+        const val KIND_DURATION = 5
+        const val KIND_BITMAP = 6
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAGE -> {
                 // The page is sent as text together with the channelId argument; requireArguments
                 // throws if the fragment has no arguments.
                 val page = o as Int
@@ -45,17 +59,15 @@
                         fragment.requireArguments().get("channelId") as String,
                         page.toString())
             }
-            1 -> {
+            KIND_MESSAGES -> {
                 val messages = o as List<ChatMessage>?
                 if(messages != null) {
                     // Only an empty first page counts as having no messages: page 1 with 0 items
                     // shows the empty layout, while page 3 with 0 items still rebuilds the list.
                     val isEmpty = fragment.viewModel.page.value == 1 && messages.size == 0
+                    showEmptyState(isEmpty)
                     if(!isEmpty) {
                         fragment.apply {
-                            layoutNoMessages.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-
                             val infoListener =
                                     FavoriteMessageActionListener2(fragment)
 
@@ -83,23 +95,18 @@
                                 manager.scrollToPosition(messages.size - 1)
                             }
                         }
-                    } else {
-                        fragment.apply {
-                            layoutNoMessages.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
                     }
                 }
             }
-            2 -> (fragment.activity as BaseActivity).showSyncStatus(o as String)
-            3 -> {
+            KIND_SYNC_STATUS -> (fragment.activity as BaseActivity).showSyncStatus(o as String)
+            KIND_PROGRESS -> {
                 val showProgress = o as Boolean
                 if (showProgress)
                     (fragment.activity as BaseActivity).showProgress()
                 else
                     (fragment.activity as BaseActivity).hideProgress()
             }
-            4 -> {
+            KIND_FILE -> {
                 fragment.apply {
                     val file = o as File
                     val accessor = App.accessor
@@ -149,52 +156,42 @@
                     }
                 }
             }
-            5 -> {
-                fragment.apply {
-                    val pair = o as Pair<String, ChatMessage>
-                    // An empty duration string skips the update; any other text must be an
-                    // integer, or parseInt throws NumberFormatException.
-                    if (pair.first != "") {
-                        messagesAdapter?.apply {
-                            val v = pair.first
-                            val m = pair.second
-                            val length = messages.size
-                            // Every row equal (==) to the given message gets the duration, not
-                            // just the first; removing and reinserting at the same index makes the
-                            // RecyclerView rebind that row.
-                            for (x in 0 until length) {
-                                if (messages[x] == m) {
-                                    messages[x].audioDuration =
-                                        Integer.parseInt(v)
-                                    notifyItemRemoved(x)
-                                    notifyItemInserted(x)
-                                }
-                            }
-                        }
-                    }
+            KIND_DURATION -> {
+                val pair = o as Pair<String, ChatMessage>
+                // An empty duration string skips the update; any other text must be an integer,
+                // or parseInt throws NumberFormatException once a row matches.
+                if (pair.first != "") {
+                    patchRows(pair.second) { it.audioDuration = Integer.parseInt(pair.first) }
                 }
             }
-            else -> {
-                fragment.apply {
-                    val pair = o as Pair<Bitmap, ChatMessage>
-                    // A bitmap of zero width is ignored; otherwise each matching row gets the
-                    // bitmap and is rebound the same way as for durations.
-                    if (pair.first.width > 0) {
-                        messagesAdapter?.apply {
-                            val v = pair.first
-                            val m = pair.second
-                            val length = messages.size
-                            for (x in 0 until length) {
-                                if (messages[x] == m) {
-                                    messages[x].bitmap =
-                                        v
-                                    notifyItemRemoved(x)
-                                    notifyItemInserted(x)
-                                }
-                            }
-                        }
-                    }
+            KIND_BITMAP -> {
+                val pair = o as Pair<Bitmap, ChatMessage>
+                // A bitmap of zero width is ignored.
+                if (pair.first.width > 0) {
+                    patchRows(pair.second) { it.bitmap = pair.first }
                 }
+            }
+            else -> throw IllegalArgumentException("Unknown observer kind: $kind")
+        }
+    }
+
+    // Shows either the empty layout or the message list, never both.
+    private fun showEmptyState(isEmpty: Boolean) {
+        fragment.layoutNoMessages.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragment.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Applies patch to every row equal (==) to the given message, not just the first; removing and
+    // reinserting at the same index makes the RecyclerView rebind that row. Without an adapter
+    // there are no rows yet, and the update is dropped.
+    private fun patchRows(message: ChatMessage, patch: (ChatMessage) -> Unit) {
+        val adapter = fragment.messagesAdapter ?: return
+        val length = adapter.messages.size
+        for (x in 0 until length) {
+            if (adapter.messages[x] == message) {
+                patch(adapter.messages[x])
+                adapter.notifyItemRemoved(x)
+                adapter.notifyItemInserted(x)
             }
         }
     }
